When a link on the receipt is clicked, BuyReceiptScreen always sends its URI to UriLauncher. A host that embeds the screen has no say in this, so it cannot keep a link inside its own navigation, for example to show a help page as an in-app screen. Let a host optionally look at each clicked link first and report whether it has dealt with it. Links it does not deal with should open as they do today. A link without a target should still do nothing, and existing callers of BuyReceiptScreen must keep compiling and behaving as before.

BuyReceiptScreen takes only a RealmCollection, so the data to draw is all a host can supply. The onLinkClick callback is built inside the composable, and it calls openUri with the context and the clicked URI. openUri has a single condition, uri != null, and whenever that holds it calls UriLauncher.open. No step between the click and the launcher lets the embedding code take part, and that is the whole cause of the gap.

What the host needs is a decision for each link, so I want a function that takes a Uri and returns a Boolean: true means the host has handled the link, and false means the screen should carry on as usual. Replacing onLinkClick outright would be simpler, but then every host that cares about one link would have to reproduce the launching of all the others. With a Boolean answer, the host handles the few URIs it recognises and leaves the rest to UriLauncher.

The obvious way to expose this is a second parameter with a default value of null. For a composable, however, a new parameter changes the compiled signature, default or not. Java code in this program already calls a composable on this object directly, passing a Composer and an int, so I do not want to assume that every caller is Kotlin and goes through the compiler's handling of defaults. I therefore keep the one-argument BuyReceiptScreen exactly as declared and have it delegate with a null interceptLink to a two-argument overload that holds the body. Existing calls, whichever language they come from, still resolve to the same function.

The callback's identity needs some care. onLinkClick is remembered with context as its key, so it stays the same object across recompositions. If the lambda captured interceptLink directly under that key, it would keep calling the first handler it saw, even after the host had passed a new one. Adding interceptLink as a second key would cure that, but a host that writes its lambda inline may well pass a new instance on each recomposition, and onLinkClick would then be rebuilt each time. rememberUpdatedState avoids both problems: the remembered lambda holds a stable State object and reads its value at the moment of the click. That function needs one more import from the Compose runtime, which the file already uses.

The decision itself belongs in openUri, next to the null check. The handler is asked only when uri is not null, so a host can declare its parameter as a plain Uri, and a link without a target stays a no-op that the host never hears about. When interceptLink is null, the safe call yields null, the comparison with true is false, and the launcher runs as it does now. If the handler throws, the exception leaves openUri before the launcher is reached. I leave it that way, because swallowing it would hide a fault in the host's code.

Take a non-null URI clicked while flagB is 1. Today openUri sets flagA to 82, then to 106, calls UriLauncher.open, and finishes with flagA at 88. With no handler, or with one that returns false, the sequence is identical. With a handler that returns true, flagA goes from 82 straight to 88 and the launcher is not called. The final value is the same in both cases, so the flagB update that follows in onLinkClick gives the same result too. The comment about flagA being assigned up to three times therefore remains correct.

For a null URI with flagB at 1, flagA goes from 82 to 88 both before and after the change, and no handler is called. The description above openUri does have to change, since a non-null URI no longer always reaches UriLauncher.

Tests should pin down four click cases: no handler, a handler returning false, a handler returning true, and a null URI with a handler present. The first two must reach the launcher exactly once, and the last two must not reach it at all. One more test should recompose the screen with a different handler while the context stays the same, then click a link and check that only the newer handler is asked. That case would fail if the lambda captured the handler directly.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +97,21 @@
     @Composable
     @JvmStatic
     fun BuyReceiptScreen(contentFrame: RealmCollection) {
+        // Without a host handler every link that has a target goes to UriLauncher.
+        BuyReceiptScreen(contentFrame = contentFrame, interceptLink = null)
+    }
+
+    /**
+     * Composes the same receipt, but offers each clicked link to the host first. interceptLink
+     * returns true when the host has handled the URI, and false to let UriLauncher open it. It is
+     * never called for a link without a target.
+     */
+    @Composable
+    @JvmStatic
+    fun BuyReceiptScreen(
+        contentFrame: RealmCollection,
+        interceptLink: ((Uri) -> Boolean)?
+    ) {
         val context = LocalContext.current
         // remember with no keys builds this back handler once for this call site. With the initial
         // flagB of 1 the sum is 104, which is even, so the first branch runs.
@@ -200,13 +216,17 @@
         val amount = AmountFormatter.format(rawAmount, (patternOut[0] as String).intern())
         val status = state.status
         val description = state.description
+        // Holds the latest interceptLink, so the remembered callback below keeps its identity when
+        // the host passes a new handler and still asks the current one.
+        val currentInterceptLink = rememberUpdatedState(interceptLink)
         // Keyed on context so the link handler opens URIs with the current context.
         val onLinkClick: (Uri?) -> Unit = remember(context) {
             { uri: Uri? ->
                 val counter = flagB + 37
                 flagA = counter % 128
-                // openUri ignores a null URI, so a link without a target does nothing.
-                val unit = openUri(context, uri)
+                // openUri ignores a null URI, so a link without a target does nothing. The host
+                // handler is read here, at click time.
+                val unit = openUri(context, uri, currentInterceptLink.value)
                 val next = flagA + 71
                 flagB = next % 128
                 unit
@@ -346,15 +366,22 @@
     }
 
     /**
-     * Opens a non-null URI through UriLauncher. A null URI only updates flagA.
-     */
-    private fun openUri(context: Context, uri: Uri?): Unit {
+     * Opens a non-null URI through UriLauncher, unless interceptLink returns true for it. A null
+     * URI only updates flagA and is not offered to interceptLink.
+     */
+    private fun openUri(
+        context: Context,
+        uri: Uri?,
+        interceptLink: ((Uri) -> Boolean)?
+    ): Unit {
         var counter = flagB
         val first = counter + 81
         flagA = first % 128
+        // A missing handler counts as not handled, so the launcher opens the link.
+        val handled = uri != null && interceptLink?.invoke(uri) == true
         // flagA is assigned up to three times on this path, and the last assignment, from flagB +
         // 87, is the value that remains.
-        if (uri != null) {
+        if (uri != null && !handled) {
             counter += 105
             flagA = counter % 128
             UriLauncher.open(UriLauncher.INSTANCE, context, uri, null, null, 6)
